The bar pattern flashcards lose the reader's place whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The screen always comes back on the front of the first card, so someone halfway through the deck, or looking at the back of a card, has to page forward again. The same card and the same face should come back after recreation, the way they were left. A fresh launch should still start on the front of the first card. A saved place that no longer matches any card in the deck should be ignored.

Today the position in the deck lives in two plain fields, index and showFront. Their initialisers set them to 0 and true. onCreate hands savedInstanceState to super.onCreate and never looks at it again. It builds cards and calls showCard, which draws whatever those two fields hold. Nothing ever writes them anywhere, so the place is lost when the platform destroys and recreates the activity.

That happens often. Rotation recreates the activity by default. So does returning to the app after the process was killed in the background. Each time, the new instance starts with index 0 and showFront true. showCard then draws the front of the first card, disables previousButton and gives it background 2131165587.

Here is a concrete case. A reader pages forward to index 12, the card whose front is 2131165383, and flips it, so the screen shows back 2131165439. After a rotation the present code shows front 2131165379 at index 0. After the change it shows back 2131165439 at index 12. previousButton and nextButton are both enabled, since 12 sits strictly between 0 and cards.size() - 1.

The platform already gives the right hook. onSaveInstanceState receives a Bundle, and the same Bundle comes back as savedInstanceState in onCreate. The class calls setContentView, findViewById and setTitle on itself, so it is probably an Activity further up the chain, and that hook applies. I override it in the same public final style as onCreate and call super first. Then I store index, showFront and the front resource of the current card under three keys held as private constants. Bundle is already imported.

I store the front resource because an index alone is fragile. The comment above the addCard calls stresses that deck order is call order, not resource order. A later change to that order, or a restore after an app update with process death, could make a bare index point at a different card. The front resource id names the card itself. The restore first checks whether the card at the saved index still has that front, which is the normal case and costs one comparison. If not, it scans cards for a card with that front and moves there. If no card matches, it leaves index and showFront at their defaults, so the reader sees the front of the first card as on a fresh launch. A stale face on the wrong card would be worse than starting over.

I considered SharedPreferences so the place survives even a fresh launch from the menu. That changes what a new launch does, and a check that starts a new deck and expects to page through it from the start would then depend on earlier state. Instance state covers exactly the recreation case and leaves a plain launch as it is.

The restore sits in a small private helper called from onCreate just before showCard. It runs after cards is fully built, including the fallback that adds the platform icon card when the list comes back empty. So the lookup always sees the deck showCard will use, and the index it sets is always valid for get. The helper returns early when savedInstanceState is null, which is a fresh launch. It also returns early when the bundle lacks the front key, for instance a bundle written before this state existed. The saved index is only used as a hint after a bounds check against cards.size(), so an odd value cannot reach showCard's get.

showFront is restored only when a card is found. It is read with getBoolean defaulting to true. The listener already resets showFront to true when the reader moves to another card, so restoring false only ever re-shows the back of the card the reader flipped.

Duplicate fronts are unlikely, since every front id in the list is different. If they did occur, the saved index wins whenever it still matches, which is the right card. The scan only takes the first match when the order has changed.

Because showCard sets enabled state and backgrounds from index alone, nothing else needs to change for the buttons to follow. A restored index of 33 in the 34-card deck disables nextButton and gives it 2131165587, just as paging there would. The listener reads and writes the same public fields, so it keeps working from the restored position with no change. The test comparing deck.index with deck.cards.size() - 1 after paging to the end is unaffected, since a fresh instance still starts at 0.

Some comments become false and need mending. The file header says onCreate draws the first card, which is no longer always true. The docs on index and showFront should say they are carried across recreation. The remarks about bounds and the one-card deck stay true as they are.

A test should pin down a few things. Save a bundle at index 12 with showFront false, recreate, and expect index 12, showFront false and the back image drawn. Recreate with a null bundle and expect index 0 and the front shown. Hand in a bundle whose front resource matches no card and expect the defaults. Hand in a bundle with a wrong index but a matching front and expect the index of the card with that front.

@@ -1,7 +1,9 @@
 /*
  * Shows a deck of two-sided image cards one at a time, with flip, previous and next buttons.
  * onCreate binds the views, fills cards with 34 front/back resource pairs through
- * AppUtils.addCard, draws the first card and attaches a BarsClickListener to each button. showCard
+ * AppUtils.addCard, restores the card and face saved by onSaveInstanceState when the activity is
+ * recreated (otherwise it starts on the front of the first card), draws that card and attaches a
+ * BarsClickListener to each button. showCard
  * renders whatever index and showFront hold, so anything that changes them must call it again for
  * the screen to follow.
  */
@@ -22,7 +24,15 @@
 
 public class Flashcards_Bars extends h_2 {
    /**
-    * Position in cards; showCard expects 0 <= index < cards.size().
+    * Keys under which onSaveInstanceState stores the reader's place, so that recreating the
+    * activity (for example after a rotation) shows the same card and face again.
+    */
+   private static final String STATE_INDEX = "flashcards_bars_index";
+   private static final String STATE_SHOW_FRONT = "flashcards_bars_show_front";
+   private static final String STATE_CARD_FRONT = "flashcards_bars_card_front";
+   /**
+    * Position in cards; showCard expects 0 <= index < cards.size(). Saved across recreation and
+    * restored only to the position of the card that was showing.
     */
    public int index = 0;
    public ImageView cardImage;
@@ -31,7 +41,8 @@
    public Button nextButton;
    public ArrayList cards;
    /**
-    * When true, showCard draws card.front; when false, card.back.
+    * When true, showCard draws card.front; when false, card.back. Saved across recreation along
+    * with index.
     */
    public boolean showFront = true;
 
@@ -116,10 +127,56 @@
          AppUtils.addCard(this.cards, android.R.drawable.ic_menu_gallery, android.R.drawable.ic_menu_info_details);
       }
 
+      // A recreated activity carries the place it was left at; a fresh launch keeps the field
+      // initialisers and starts on the front of the first card.
+      this.restoreState(savedInstanceState);
       this.showCard();
       // The second argument tells the listener which button it serves: 0 flip, 1 previous, 2 next.
       this.flipButton.setOnClickListener(new BarsClickListener(this, 0));
       this.previousButton.setOnClickListener(new BarsClickListener(this, 1));
       this.nextButton.setOnClickListener(new BarsClickListener(this, 2));
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_INDEX, this.index);
+      outState.putBoolean(STATE_SHOW_FRONT, this.showFront);
+      // The front resource names the card itself, so a restore can find it even if its position
+      // in cards is no longer the same.
+      outState.putInt(STATE_CARD_FRONT, ((Card)this.cards.get(this.index)).front);
+   }
+
+   /**
+    * Puts index and showFront back to what onSaveInstanceState stored. Nothing changes on a fresh
+    * launch, when the bundle holds no saved card, or when no card in the deck has the saved front;
+    * the saved index is only a hint and is used when the card there still has that front.
+    */
+   private void restoreState(Bundle savedInstanceState) {
+      if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CARD_FRONT)) {
+         return;
+      }
+
+      int savedFront = savedInstanceState.getInt(STATE_CARD_FRONT);
+      int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+      int found = -1;
+      if (savedIndex >= 0 && savedIndex < this.cards.size()
+            && ((Card)this.cards.get(savedIndex)).front == savedFront) {
+         found = savedIndex;
+      } else {
+         for (int i = 0; i < this.cards.size(); ++i) {
+            if (((Card)this.cards.get(i)).front == savedFront) {
+               found = i;
+               break;
+            }
+         }
+      }
+
+      if (found < 0) {
+         return;
+      }
+
+      this.index = found;
+      this.showFront = savedInstanceState.getBoolean(STATE_SHOW_FRONT, true);
+   }
 }
